The merge step behind `plus` is hard to follow. The fold lambda starts a `result` variable as an alias of the incoming element, checks that alias under the name "element", and overwrites it inside three nested branches. The rule "the new element alone if nothing is left, otherwise chained with what is left" is spelled out twice, once around the interceptor and once without it. Separately, the element helpers each repeat the same key null check and key comparison. Please flatten and deduplicate this logic without changing any result, exception or message.

Today `PlusFold.invoke` casts its two arguments and then declares `CoroutineContext result = item`. It null-checks `result` under the parameter name "element", removes the element's key from the accumulator and caches the empty singleton in a local. It then descends through nested conditionals, each of which may reassign `result`, and only reaches `return result` at the very end. To see what comes back in any one case, a reader has to track which branch last wrote `result` and remember that it began as the element itself.

The real structure is simpler than that layout suggests, and there are three cases. If removing the key leaves the empty context, the answer is the element on its own. If what remains holds no interceptor, the element is chained onto it with `new CombinedContext(item, minus)`. If what remains does hold an interceptor, the interceptor is taken out. The element is then chained onto the rest, or left alone when nothing else remains, and the interceptor is wrapped around that.

The step "element alone if the rest is empty, otherwise `new CombinedContext(item, rest)`" appears twice. It shows up once as the outer `minus != empty` test and once as the inner `left == empty` test. The inner copy is harder to read because its "alone" arm is written as `new CombinedContext(interceptor, result)`, which relies on `result` still equalling `item` at that point.

I plan to pull that step into one small private static helper inside `PlusFold` that takes the element and the remaining context. `invoke` can then use early returns. It returns `item` when `minus` is the empty singleton, and the helper's result when no interceptor is found. Otherwise it returns `new CombinedContext(interceptor, ...)` around the helper applied to `minus.minusKey(interceptorKey)`. The `result` alias and the `empty` local both go away. The null check moves onto `item` itself but keeps the label "element", so the message a caller would see does not change.

I did consider dropping the early empty-context return. The helper already maps an empty rest to the lone element, and asking the empty context for the interceptor probably yields null, so the no-interceptor branch would cover that case too. But that relies on how `EmptyCoroutineContext.get` behaves, which still has to be checked. The early return also spares a lookup on every merge into an otherwise single-element context. I keep it, so the order of calls made on `minus` stays the same.

Argument order to `CombinedContext` is untouched. The element or interceptor goes first and the remaining context goes second, exactly as the present calls pass them. The fold in `CombinedContext` runs the left side first and the element last, so which element counts as outermost depends on that order. That is why the interceptor must stay in the first slot.

Here are two examples, checked against both versions. First, an accumulator of an interceptor I chained with an element A, merged with a new element B whose key differs from both. `minus` is the whole accumulator, the interceptor lookup finds I, and removing the interceptor key leaves A. The present code builds `CombinedContext(I, CombinedContext(B, A))`. The new code chains B onto A and wraps I around it, which is the same structure. Second, an accumulator of only I, merged with B. The present code finds `left == empty` and builds `CombinedContext(I, B)`. The new helper returns B unchanged for an empty rest, and the result is again `CombinedContext(I, B)`.

The second duplication sits in `ElementHelper`. Both `get` and `minusKey` call `Intrinsics.checkNotNullParameter(key, "key")` and then `Intrinsics.areEqual(element.getKey(), key)`. They differ only in what each does with the answer. `get` negates the test and puts null first, while `minusKey` uses it directly, so the two read as if they asked different questions. I plan to add one private static `hasKey` helper that performs the null check and the comparison. Both methods then become a single ternary with the matching arm first. `get` returns the cast element or null, and `minusKey` returns the empty singleton or the element. The null check still runs before `getKey` is called, so a null key fails with the same message and without first touching the element.

The comments move with their logic. The note that a mismatch yields null stays on `get`, and the remark about null-tolerant equals moves to the helper that now does the comparing. The eviction and interceptor comments stay in `invoke`. The comment about pulling the interceptor out now also says that what remains is chained with the new element. The file's opening description still holds as written.

Nothing public changes. `ContextPlus.plus`, `PlusFold.INSTANCE`, and `ElementHelper.get`, `minusKey` and `plus` keep their signatures. `AbstractElement` and `CombinedContext` call `ContextPlus.plus` and probably the helper methods, and they get the same objects back. Both new helpers are private, so no other class can come to rely on them. `invoke` still returns an `Object`, and each return path yields either the element or a `CombinedContext`, as before.

A test should cover each case. Adding an element whose key replaces the only existing entry should return that element itself. Adding an element to a context without an interceptor should give a two-level chain with the new element first. Adding an element to a context holding only an interceptor should give exactly the interceptor around the element. Adding an element to an interceptor plus other entries should give the interceptor outermost, then the new element, then the rest. Folding the results should visit the interceptor last. `get` and `minusKey` on a single element should cover the matching key, a different key, and a null key that raises the usual parameter error.

@@ -38,32 +38,29 @@
             public final Object invoke(Object acc, Object element) {
                 CoroutineContext accContext = (CoroutineContext)acc;
                 CoroutineContext.Element item = (CoroutineContext.Element)element;
-                CoroutineContext result = item;
                 Intrinsics.checkNotNullParameter(accContext, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
+                Intrinsics.checkNotNullParameter(item, "element");
                 // Removing the element's key first means a later element with an equal key
                 // replaces the earlier one instead of sitting beside it.
                 CoroutineContext minus = accContext.minusKey(item.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 // When the removal leaves the empty context, the result stays the lone element.
-                if (minus != empty) {
-                    ContinuationInterceptor.InterceptorKey interceptorKey = ContinuationInterceptor.InterceptorKey.KEY;
-                    // An interceptor, if present, is placed as the outermost element
-                    ContinuationInterceptor interceptor = minus.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(item, minus);
-                    } else {
-                        // The interceptor is pulled out here so it can be re-added as the
-                        // outermost element.
-                        CoroutineContext left = minus.minusKey(interceptorKey);
-                        if (left == empty) {
-                            result = new CombinedContext(interceptor, result);
-                        } else {
-                            result = new CombinedContext(interceptor, new CombinedContext(item, left));
-                        }
-                    }
+                if (minus == EmptyCoroutineContext.INSTANCE) {
+                    return item;
                 }
-                return result;
+                ContinuationInterceptor.InterceptorKey interceptorKey = ContinuationInterceptor.InterceptorKey.KEY;
+                // An interceptor, if present, is placed as the outermost element
+                ContinuationInterceptor interceptor = minus.get(interceptorKey);
+                if (interceptor == null) {
+                    return chain(item, minus);
+                }
+                // The interceptor is pulled out here so it can be re-added as the
+                // outermost element, around the new element chained with what remains.
+                return new CombinedContext(interceptor, chain(item, minus.minusKey(interceptorKey)));
+            }
+
+            // The element stays alone when nothing remains; otherwise it is chained with the rest.
+            private static CoroutineContext chain(CoroutineContext.Element item, CoroutineContext rest) {
+                return rest == EmptyCoroutineContext.INSTANCE ? item : new CombinedContext(item, rest);
             }
         }
     }
@@ -76,21 +73,25 @@
 
         final class ElementHelper {
             public static <E extends Element> E get(Element element, Key<E> key) {
-                Intrinsics.checkNotNullParameter(key, "key");
-                // Keys are compared with null-tolerant equals, and a mismatch yields null.
-                return !Intrinsics.areEqual(element.getKey(), key) ? null : (E)element;
+                // A mismatch yields null.
+                return hasKey(element, key) ? (E)element : null;
             }
 
             public static CoroutineContext minusKey(CoroutineContext.Element element, CoroutineContext.Key<?> key) {
-                Intrinsics.checkNotNullParameter(key, "key");
                 // Returns the empty singleton when the key matches; otherwise it returns this
                 // element unchanged.
-                return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
+                return hasKey(element, key) ? EmptyCoroutineContext.INSTANCE : element;
             }
 
             public static CoroutineContext plus(CoroutineContext.Element element, CoroutineContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 return CoroutineContext.ContextPlus.plus(element, context);
+            }
+
+            private static boolean hasKey(CoroutineContext.Element element, CoroutineContext.Key<?> key) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                // Keys are compared with null-tolerant equals.
+                return Intrinsics.areEqual(element.getKey(), key);
             }
         }
     }
